Every request waits at most 12 seconds to connect and 12 seconds for the reply. That limit is fixed for all calls. Slow, heavy calls such as saving a profile edit can fail as "no connection" on a poor network, even though they would have finished. Callers should be able to give a single request a longer or shorter limit. Every request that sets nothing keeps today's 12-second behaviour.

Right now doInBackground opens the HttpsURLConnection and calls setConnectTimeout(12000) and setReadTimeout(12000) with literal values. The comment above those calls says that a SocketTimeoutException is caught below and reported as NO_CONNECTION. Every ApiTask gets the same limits, whatever it carries. A logout, a typing notice and a profile save with many fields all have to connect and finish reading within 12000 ms each. The callers build tasks with the three-argument constructor and sometimes adjust them through setActionItems or setMultiParams before handing them to runRequest. So a per-request knob fits the existing way of configuring a task before it runs.

I want an instance field for the timeout, initialised from a named default constant of 12000, and a package-private setter beside the other two setters. I prefer this to an extra constructor argument. The constructors are called from many places, and a setter leaves every one of those calls untouched. I also do not want to derive the timeout from response.requestType inside the task. That would put a table of policy into the networking code, and it only works for tasks built with the three-argument constructor. The caller knows best which call is heavy, and a setter lets it say so. The field is per instance, not static like baseUrl and cookieManager. One slow request must not change the limits of every later task in the process.

Bad values need care. HttpsURLConnection throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so the catch blocks in doInBackground would miss it and the background task would fail. A value of zero is legal but means waiting forever. For a form post that reports NO_CONNECTION on failure, that is never what a caller wants. So the setter maps any value of zero or less back to the default instead of storing it. Nothing else in the task changes. The timeout still applies to both connecting and reading, a timeout still becomes NO_CONNECTION, and the closeConnection handling is unaffected. The comment above the two timeout calls still states 12000 ms as the only value, so it has to describe the configurable limit instead.

Two examples. A task built as today, new ApiTask(params, callback, RequestType.SAVE_PROFILE_EDIT) with no further call, connects and reads with 12000 ms under both the present and the new code. If the caller sets 30000 first, the present code has no way to express that. The new code passes 30000 to both setConnectTimeout and setReadTimeout. A reply arriving after 20 seconds then yields SUCCESS instead of NO_CONNECTION. A caller passing -5 gets 12000 rather than an IllegalArgumentException on the background thread.

A test should pin down three things. An untouched task uses 12000. A positive value is used for both timeouts. Zero and negative values fall back to 12000.

@@ -79,6 +79,12 @@
 	 * cookies from earlier replies.
 	 */
 	private static CookieManager cookieManager;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+	/**
+	 * Connect and read timeout of this request in milliseconds. It stays at the default unless the
+	 * caller sets another value before the task runs.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 
     ApiTask(Map<String, String> params, ApiCallback listener) {
@@ -113,6 +119,15 @@
     void setMultiParams(HashMap<String, ArrayList<String>> multiParams, String paramName) {
         this.multiParams = multiParams;
         this.paramName = paramName;
+    }
+    
+    /**
+     * Overrides the connect and read timeouts for this request only, for calls that need longer
+     * or shorter than the default. A value of zero or less keeps the default: zero would mean no
+     * timeout at all, and a negative value would make the connection throw.
+     */
+    void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
     
 	protected Object doInBackground(Object... v) {
@@ -140,10 +155,10 @@
 			
 			// setDoOutput(true) makes the connection send the body as a POST.
 			connection.setDoOutput(true);
-			// Connect and read timeouts of 12000 ms. A SocketTimeoutException is caught below as
-			// NO_CONNECTION.
-			connection.setConnectTimeout(12000);
-			connection.setReadTimeout(12000);
+			// Connect and read timeouts of timeoutMillis, 12000 ms unless setTimeout changed it. A
+			// SocketTimeoutException is caught below as NO_CONNECTION.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			
 			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
